Each search pager adapter keeps its keyword, title, URL and activity flag in static fields. Building a second adapter therefore silently changes the pages and titles an existing adapter produces. Each adapter should keep showing results for the keyword it was created with.

Right now the constructor writes the keyword, the encoded keyword, the title, the search URL and the activity flag into static fields. getItem and getPageTitle then read those statics back. Two adapters alive at once, for example an older search screen still on the back stack while a new one opens, share one set of values. Suppose the first adapter is built for "cat" and the second for "dog food". If the first adapter's fragment is recreated later, getItem passes a URL ending in q=dog+food and the keyword "dog food". Its getPageTitle also returns "dog food". With per-adapter state, the first adapter keeps q=cat and the title "cat", and the second gets q=dog+food.

I could make the existing statics non-static. But pageTitles and pageURLs are public static and other code may probably read them, so changing their nature risks breaking compilation elsewhere. Instead I give each adapter private copies of the keyword, flag, title and URL. getItem and getPageTitle read only those copies. The constructor still assigns the static fields, so anything reading them keeps seeing the values of the most recently built adapter, just as it does today. pageStyles stays static because it never varies between adapters.

The encoding behaviour stays the same. The keyword is form-encoded as UTF-8, so "dog food" becomes "dog+food". If encoding throws, including for a null keyword, the raw keyword is used, exactly as the catch block does now. The only reorderings are that pageTitles and keywordSearch are now assigned after encoding instead of before. Nothing runs in between, so no reader can tell. The search activity builds one adapter and registers itself as listener, and that works unchanged.

The header comment says that building a new adapter changes what every instance returns, so it needs rewording. A test should build two adapters with different keywords. It should then check that getPageTitle(0) on the first still returns its own keyword, and that the URL handed to the fragment from the first still carries the first encoded keyword.

@@ -1,8 +1,9 @@
 /*
  * Provides a single-page pager that shows search results for one keyword. The constructor
- * URL-encodes the keyword and builds the search URL. It stores the keyword, title, URL and
- * activity flag in static fields that getItem and getPageTitle read back, so building a new
- * adapter changes what every instance returns. The one page is a NewsListResultSearchFragment, and
+ * URL-encodes the keyword and builds the search URL. Each adapter keeps its own keyword, title,
+ * URL and activity flag, which getItem and getPageTitle read back, so building a new adapter does
+ * not change what an existing one returns. The public static title and URL fields still mirror the
+ * latest adapter for code that reads them. The one page is a NewsListResultSearchFragment, and
  * each pager update is reported to an optional listener.
  */
 package com.calralix.snews.android.adapter;
@@ -35,28 +36,40 @@
 
     NewsListResultSearchFragment newsListResultSearchFragment;
 
+    // Per-adapter values, so another adapter cannot change what this one shows.
+    private final String mKeywordSearch;
+    private final int mFlagSearchActivity;
+    private final String mPageTitle;
+    private final String mPageURL;
+
 
     public MainActivitySearchPagerAdapter(FragmentManager fm, Context mContext, ViewPager viewPager, String keyword, int flagActivity) {
         super(fm);
         this.mContext = mContext;
         this.viewPager = viewPager;
-        MainActivitySearchPagerAdapter.keywordSearch = keyword;
+        this.mKeywordSearch = keyword;
+        this.mFlagSearchActivity = flagActivity;
 
         // The tab title shows the keyword unencoded.
-        pageTitles = keywordSearch;
+        this.mPageTitle = keyword;
 
+        String encodedKeyword;
         try {
             // UTF-8 form encoding turns "a b" into "a+b"; if encoding throws for any reason, the
             // raw keyword goes into the URL instead.
-            encodeKeywordSearch = URLEncoder.encode(keywordSearch, "UTF-8");
+            encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
         } catch (Exception e) {
-            encodeKeywordSearch = keywordSearch;
+            encodedKeyword = keyword;
         }
 
-        pageURLs="https://news.calralix.com/cs/catalog/news_pssearch/search-renewal-app/1.htm?q="+encodeKeywordSearch;
+        this.mPageURL="https://news.calralix.com/cs/catalog/news_pssearch/search-renewal-app/1.htm?q="+encodedKeyword;
 
-
+        // The static fields mirror the latest adapter for code that still reads them.
+        MainActivitySearchPagerAdapter.keywordSearch = keyword;
         MainActivitySearchPagerAdapter.flagSearchActivity = flagActivity;
+        pageTitles = mPageTitle;
+        encodeKeywordSearch = encodedKeyword;
+        pageURLs = mPageURL;
     }
 
 
@@ -84,21 +97,21 @@
     public Fragment getItem(int position) {
         int currentItem = viewPager.getCurrentItem();
 
-        // Keeps a reference to the fragment it creates; every argument comes from the static
-        // fields set by the latest constructor call.
+        // Keeps a reference to the fragment it creates; the URL, keyword and flag are the ones
+        // this adapter was constructed with.
         return newsListResultSearchFragment=NewsListResultSearchFragment.createInstance(
-                MainActivitySearchPagerAdapter.pageURLs,
+                this.mPageURL,
                 MainActivitySearchPagerAdapter.pageStyles,
                 position,
                 currentItem,
-                MainActivitySearchPagerAdapter.keywordSearch,
-                MainActivitySearchPagerAdapter.flagSearchActivity);
+                this.mKeywordSearch,
+                this.mFlagSearchActivity);
     }
 
     //PagerTitleStripに表示されるタイトルを返す。
     @Override
     public CharSequence getPageTitle(int position) {
-        return MainActivitySearchPagerAdapter.pageTitles;
+        return this.mPageTitle;
     }
 
     @Override
